Each clock report method (reportClockOrder, reportClockStep, reportClockDrift and the rest) can read the system clock three times for a single line of output. These reports may run often, so the extra reads are wasted work. The third read also makes the "equal" case unreliable: it can miss a match only because a millisecond passed between two checks. Each report should read the clock once after the saved snapshot and make both checks against that reading. They should still print exactly one of their three lines, and the comments that describe the read count should match the new behaviour.

Every clock report in this class starts the same way. It stores `System.currentTimeMillis()` in `snap`. It then calls `System.currentTimeMillis()` again inside the `<` condition. If that check fails, it calls the clock a third time inside the `==` condition. The nested methods follow this pattern: reportClockOrder, reportClockDrift, reportClockSkew, reportClockGap, reportClockLag, reportClockJump and reportClockPhase. reportClockStep does the same with an else-if chain. So any report whose first comparison fails costs three clock reads, and that is the common path, because the wall clock rarely goes backwards.

The comment above reportClockOrder already describes the weakness. It says the checks "each take a new reading instead of reusing one, so the equality test can fail because a millisecond passed, not because the first comparison saw a difference". The third call adds cost and also makes the result less accurate. The reportClockStep comment counts "at most three clock reads", and the file header says the reports compare the saved reading "with later ones". Both describe the current read count.

For a method that may be called in a loop, the clock read is the only real work in the method apart from the single `println`. Removing one of three reads cuts about a third of the clock access on the common path. It also removes a data dependency that the JIT cannot fold away, because each `currentTimeMillis` call is opaque to it.

My plan is to take one reading after `snap` and keep it in a local, `now`. Both comparisons then use `now` in place of a fresh call. I keep the file's parenthesised style, so the conditions become `(now) < (snap)` and `(now) == (snap)`. I also keep the nested else blocks where they exist and the else-if form in reportClockStep. The method count and the `println` texts stay as they are.

The code suggests one alternative: a shared private helper that does the read and the three-way choice and takes the three strings as arguments. I don't want that. The header states that the members make no calls between each other, and a helper would break that on purpose for little gain. The JIT would inline it anyway. Keeping each method self-contained means the change is the same small edit in eight places, and each method still reads on its own.

Another option is to keep two comparisons on fresh reads but move the equality test first. That still makes two reads after `snap` whenever the equality test fails, so it saves nothing there. It can also change which line wins when the clock goes backwards between those two reads, so I rule it out.

The observable difference needs to be stated precisely. With `snap` = 1000, suppose the second read returns 1000 and the third would have returned 1001. Today reportClockOrder skips the `<` branch, the third read is not equal to 1000, and it prints "gez7894". With the single reading, `now` is 1000, so `now` == `snap` and it prints "dx8". The "equal" line appears whenever the one reading after `snap` lands in the same millisecond, which is what the comment says the test was meant to show.

Second example: `snap` = 1000 and the next reading is 1001. Today the second read is 1001, so `<` is false, the third read is at least 1001, and it prints "gez7894". With the change, `now` is 1001 and it prints "gez7894" as well. When time has clearly moved on, the output is the same.

There is one more case: the clock moves backwards between what used to be the second and third reads. Say `snap` is 1000, the second read is 1000 and the third is 999. Today the `<` check sees 1000 and fails, the `==` check sees 999 and fails, and the method prints the third line, for example "gez7894". That mix of readings is exactly the inconsistency I want to remove. With one reading, `now` is 1000 and the method prints "dx8". The backwards branch still fires only when the single reading after `snap` is below it, which the comment above that branch describes. That comment still holds, since "between reads" now means between `snap` and `now`.

Each report still prints exactly one line, and the chosen line is still one of its three existing strings. No method signature changes and no exception paths are involved. The `Date` getters, the fail methods, the spin loops and the idle methods are outside this change. The spin loops are fixed-length counting loops whose length looks deliberate, so treating them as something to speed up would change what they are for.

Three comments have to change because the new lines make them false. The file header should say the reports compare the saved reading with one later reading. The reportClockOrder comment should say that `now` holds the single later reading and that both checks use it. The reportClockStep comment should say two clock reads, not at most three. The line about the backwards branch in reportClockOrder stays as it is.

I declare `now` right before the first `if` in every method, after `snap`. The reads then keep their order: `snap` first, `now` second. In reportClockOrder I put it after the existing comment about the backwards branch, so that comment sits directly above the `now` reading, with the check it describes on the next line. Using the local name `now` in each method is safe, because nothing else in these methods uses that name.

A test can't control `System.currentTimeMillis` directly, but it can pin the structure. It should check that each report prints exactly one line and that the line is one of that method's three strings. With a clock that can be injected or stubbed, the key cases are the ones worked above. A reading equal to `snap` must produce the equal line, such as "dx8", "26vv" or "y79a". A reading above `snap` must produce the third line, and a reading below must produce the first. It should also check that only two clock reads happen per call. That count is the whole point of the change, and nothing else guards it.

@@ -2,8 +2,8 @@
  * Holds clock-related helpers with no fields and no calls between members, so callers may use them
  * in any order. Static printers each write a fixed line and ignore their argument array. The Date
  * getters return fresh timestamps, and the fail methods always end in a RuntimeException that
- * wraps a checked Exception. The clock reports compare a saved millisecond reading with later ones
- * to choose one of three lines. The spin methods run counting loops of fixed length, and the idle
+ * wraps a checked Exception. The clock reports compare a saved millisecond reading with one later
+ * reading to choose one of three lines. The spin methods run counting loops of fixed length, and the idle
  * methods have empty bodies.
  */
 package aurora.vivid.wallpapers.clock11;
@@ -35,17 +35,18 @@
     }
 
     void reportClockOrder() {
-        // The first reading is kept in snap. The checks below each take a new reading instead of
-        // reusing one, so the equality test can fail because a millisecond passed, not because the
-        // first comparison saw a difference.
+        // The first reading is kept in snap and a single later reading is kept in now. Both checks
+        // compare now, so the method reads the clock twice and the equality test sees the same
+        // reading that the first comparison saw.
         long snap = System.currentTimeMillis();
         // This branch needs a later reading smaller than snap, which happens only when the wall
         // clock is moved backwards between reads.
-        if ((System.currentTimeMillis()) < (snap)) {
+        long now = System.currentTimeMillis();
+        if ((now) < (snap)) {
             System.out.println("mkdfs4fkmh");
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
+            if ((now) == (snap)) {
                 System.out.println("dx8");
             }
             else {
@@ -76,13 +77,14 @@
     }
 
     void reportClockStep() {
-        // The else-if form behaves like the nested blocks in the other reports: at most three
-        // clock reads, and exactly one line printed.
-        long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
+        // The else-if form behaves like the nested blocks in the other reports: two clock reads,
+        // and exactly one line printed.
+        long snap = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if ((now) < (snap)) {
             System.out.println("j01i");
         }
-        else if ((System.currentTimeMillis()) == (snap)) {
+        else if ((now) == (snap)) {
             System.out.println("26vv");
         }
         else {
@@ -113,11 +115,12 @@
 
     void reportClockDrift() {
         long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
+        long now = System.currentTimeMillis();
+        if ((now) < (snap)) {
             System.out.println("4");
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
+            if ((now) == (snap)) {
                 System.out.println("y79a");
             }
             else {
@@ -128,11 +131,12 @@
 
     void reportClockSkew() {
         long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
+        long now = System.currentTimeMillis();
+        if ((now) < (snap)) {
             System.out.println("ajksx60");
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
+            if ((now) == (snap)) {
                 System.out.println("y6i");
             }
             else {
@@ -143,11 +147,12 @@
 
     void reportClockGap() {
         long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
+        long now = System.currentTimeMillis();
+        if ((now) < (snap)) {
             System.out.println("5f4n3");
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
+            if ((now) == (snap)) {
                 System.out.println("a9nvq");
             }
             else {
@@ -171,11 +176,12 @@
 
     void reportClockLag() {
         long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
+        long now = System.currentTimeMillis();
+        if ((now) < (snap)) {
             System.out.println("szs8n76r75clj7");
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
+            if ((now) == (snap)) {
                 System.out.println("uvuaxyt41c");
             }
             else {
@@ -186,11 +192,12 @@
 
     void reportClockJump() {
         long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
+        long now = System.currentTimeMillis();
+        if ((now) < (snap)) {
             System.out.println("pfm10p");
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
+            if ((now) == (snap)) {
                 System.out.println("3hdwgzbe3n1q");
             }
             else {
@@ -201,11 +208,12 @@
 
     void reportClockPhase() {
         long snap = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < (snap)) {
+        long now = System.currentTimeMillis();
+        if ((now) < (snap)) {
             System.out.println("g45y2lzx");
         }
         else {
-            if ((System.currentTimeMillis()) == (snap)) {
+            if ((now) == (snap)) {
                 System.out.println("1rgtes");
             }
             else {
